The personal-info header binding only binds the user's name. The points, yft and card counter views are public, and whoever owns the header has to write their text by hand. Those writes skip the binding's batching, and hasPendingBindings never reports them. The dirty flags are also ignored, so every rebind rewrites the name even when only something else changed. I want the three counters to be optionally bound through the binding, with each rebind writing only the views whose values changed. Counters that are still filled by hand must keep their text across a full rebind.

Today this binding carries one variable, the UserVO, and writes one view, the private name view. setVo stores the user, ORs 0x1 into mDirtyFlags, notifies BR.vo and requests a rebind. invalidateAll overwrites the flags with 0x2 and requests a rebind. executeBindings zeroes the flags under the lock and then writes the name unconditionally. The flags therefore only tell hasPendingBindings whether something is due. They never decide what gets written.

The three counter views, tvNumPointsExchange, tvNumYft and tvNumCard, are plain public fields. The view holder that owns this header fills them directly, and its test reads back "30", "12.50" and "0" from them. None of that goes through the binding. A caller updating a counter gets no batching with the name write, and hasPendingBindings stays false while the counter is stale. The binding's own bookkeeping covers only the name.

I want optional setters for the three counter texts. Each sets its own dirty bit and requests a rebind, the same way setVo does. executeBindings should then read the bits and write only the views they name. This gives the counters the same life cycle as the name without forcing existing callers to change.

The compatibility trap is invalidateAll. The constructor calls it, and anything else may call it later. If a full rebind wrote every counter unconditionally, a counter the view holder filled by hand would be overwritten with null the next time the binding executes. That would break the current header, whose counters are set directly. So I track a second mask, mBoundFlags, holding the counter bits whose setter has been called at least once. A counter is written only if it is bound, and then only when its own bit or the full-rebind bit 0x2 is set. Counters nobody has bound are never touched, so the direct writes keep working as they do now.

The initial value of mDirtyFlags is -1, with every bit set, so the name and counter bits are all set before the constructor runs. Requiring the bound bit also protects that window. With mBoundFlags at 0, no counter can be written from the -1 state even though its dirty bit is set. The name still is, because its condition only looks at the dirty bits.

For the name I tighten the condition to the user bit or the full-rebind bit. Every executeBindings run is caused by some dirty bit. Before this change the only bits ever set were 0x1 and 0x2, so the name was written on every run anyway. The new condition only matters for a run caused purely by a counter setter, which then leaves the name alone. This is part of what the task asks for: a counter update touches only its counter.

Flag handling in executeBindings becomes a snapshot. I read mDirtyFlags and mBoundFlags and zero mDirtyFlags in one synchronized block, then write the views outside the lock. If a setter runs while the views are being written, it sets its bit again on the now-cleared field and requests another rebind, so the change isn't lost. The old code also cleared before writing, so the ordering guarantee stays as it was. The snapshot just makes the bits usable afterwards.

The bits need names. 0x1 and 0x2 already carry meaning in setVo and invalidateAll, and the new bits are 0x4, 0x8 and 0x10. I introduce constants for all five and use them in setVo and invalidateAll too, so the layout is written down in one place instead of as scattered literals. The numeric values of 0x1 and 0x2 stay the same, so the constructor comment about setting the flags to 0x2 is still true.

The setters share one private helper. It ORs the bit into both masks under the lock and then calls super.requestRebind(), mirroring setVo. setVo keeps its own body because it also notifies BR.vo. There is no BR id for the counters, so I don't add them to setVariable. It still accepts only BR.vo and still throws ClassCastException for a non-UserVO, exactly as today. The counters are reachable only through their typed setters. I also add getters so a caller can read back what it bound, which matches how the stored vo is the source for the name.

The counter values are CharSequence because TextViewBindingAdapter.setText takes one, and the view holder probably formats its numbers as strings anyway. A null counter text clears the view, the same as a null vo clears the name. That is the adapter's behaviour and I don't special-case it.

invalidateAll keeps its replacing semantics, setting mDirtyFlags to FLAG_ALL rather than ORing. That is safe now for the same reason it was before. 0x2 already implies the name plus every bound counter, so any pending specific bit it replaces is covered. I update its comment to say so. The header comment, class javadoc, field comments and the hasPendingBindings comment all mention what sets the flags, so they need to name the counter setters as well.

An example. Say setCardText("3") is called on a header whose user is bound. Under the present lines there is no such setter. The caller would set tvNumCard's text itself, and a rebind would rewrite only the name. Under the new lines, mDirtyFlags becomes 0x10 and mBoundFlags becomes 0x10. The next executeBindings writes "3" to tvNumCard and skips the name, because neither 0x1 nor 0x2 is set. If invalidateAll follows, the flags become 0x2. That run writes the name from vo and writes "3" to tvNumCard again. tvNumYft and tvNumPointsExchange are left exactly as their owner set them, because their bound bits are 0.

A second example covers the untouched path. The view holder never calls a counter setter, binds a user named "demo", and sets "0" on tvNumCard directly. setVo gives 0x1, executeBindings writes "demo" to the name view, and tvNumCard keeps "0". A later invalidateAll writes the name again and still leaves tvNumCard at "0". That is the current outcome, so the existing header test assertions keep holding.

Tests should cover several things. A counter set through its setter appears after executePendingBindings. A counter that was never bound survives invalidateAll plus executePendingBindings with hand-written text intact. hasPendingBindings turns true after a counter setter and false after execution. A counter-only rebind does not rewrite the name, which can be checked by changing the name view's text by hand before the rebind and seeing that it stays. Passing null to a bound counter should clear that view.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal-info header. Thirteen views are public fields, and the private name view is
  * filled from the bound UserVO. setVo stores the user, sets a dirty bit, notifies BR.vo and
- * requests a rebind. executeBindings then clears the flags and writes the name. hasPendingBindings
- * reads mDirtyFlags under the object lock, so any nonzero bit means a rebind is still due.
+ * requests a rebind. The three counter views can also be bound through setPointsText, setYftText
+ * and setCardText, each with its own dirty bit. executeBindings then clears the flags and writes
+ * only the views whose bits were set. hasPendingBindings reads mDirtyFlags under the object lock,
+ * so any nonzero bit means a rebind is still due.
  */
 package cn.telvobex.feparks.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the personal-info header widget (layout widget_layout_personal_info): the user's name
- * from the bound UserVO, and the views the header fills and listens to.
+ * from the bound UserVO, the optionally bound counter texts, and the views the header fills and
+ * listens to.
  */
 public class PersonalInfoBinding extends ViewDataBinding {
     /**
@@ -66,10 +69,30 @@
     private final TextView nameView;
     private UserVO vo;
     /**
-     * Starts at -1, with all bits set, so the binding counts as pending even before the
-     * constructor's invalidateAll sets it to 0x2.
+     * Counter texts handed in through the setters below. A counter stays unbound, and its view is
+     * left to whoever fills it directly, until its setter is first called.
+     */
+    private CharSequence pointsText;
+    private CharSequence yftText;
+    private CharSequence cardText;
+
+    private static final long FLAG_VO = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_POINTS = 0x4L;
+    private static final long FLAG_YFT = 0x8L;
+    private static final long FLAG_CARD = 0x10L;
+
+    /**
+     * Bit 0x1 is the user, 0x2 asks for a full rebind, and 0x4, 0x8 and 0x10 are the points, yft
+     * and card counters. Starts at -1, with all bits set, so the binding counts as pending even
+     * before the constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Counter bits whose setter has been called at least once. Only these counters are written,
+     * so counter views filled by hand keep their text across a full rebind.
+     */
+    private long mBoundFlags = 0L;
 
     public PersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         // The array size of 15 covers the root at slot 0, the name view at slot 1, and the id
@@ -110,9 +133,54 @@
     public void setVo(UserVO vo) {
         this.vo = vo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VO;
         }
         notifyPropertyChanged(BR.vo);
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the points-exchange counter. From now on each rebind that this setter or a full
+     * invalidate triggers writes the text to tvNumPointsExchange; a null text clears the view.
+     */
+    public void setPointsText(CharSequence text) {
+        this.pointsText = text;
+        markCounterDirty(FLAG_POINTS);
+    }
+
+    public CharSequence getPointsText() {
+        return pointsText;
+    }
+
+    /**
+     * Binds the yft counter, written to tvNumYft in the same way as the points counter.
+     */
+    public void setYftText(CharSequence text) {
+        this.yftText = text;
+        markCounterDirty(FLAG_YFT);
+    }
+
+    public CharSequence getYftText() {
+        return yftText;
+    }
+
+    /**
+     * Binds the card counter, written to tvNumCard in the same way as the points counter.
+     */
+    public void setCardText(CharSequence text) {
+        this.cardText = text;
+        markCounterDirty(FLAG_CARD);
+    }
+
+    public CharSequence getCardText() {
+        return cardText;
+    }
+
+    private void markCounterDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mBoundFlags |= flag;
+        }
         super.requestRebind();
     }
 
@@ -134,31 +202,56 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the text is written and are not consulted, so every run
-        // rewrites the name.
-        synchronized (this) {
+        // The flags are read and cleared together under the lock, so a setter that runs while the
+        // views are being written sets its bit again and asks for a later rebind.
+        long dirtyFlags;
+        long boundFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // With vo null the view gets null text. With a userName of "abc" it shows "abc".
-        TextViewBindingAdapter.setText(nameView, vo != null ? vo.getUserName() : null);
+            boundFlags = mBoundFlags;
+        }
+        // The name is written when the user changed or on a full rebind. With vo null the view
+        // gets null text. With a userName of "abc" it shows "abc".
+        if ((dirtyFlags & (FLAG_VO | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(nameView, vo != null ? vo.getUserName() : null);
+        }
+        if (shouldWriteCounter(dirtyFlags, boundFlags, FLAG_POINTS)) {
+            TextViewBindingAdapter.setText(tvNumPointsExchange, pointsText);
+        }
+        if (shouldWriteCounter(dirtyFlags, boundFlags, FLAG_YFT)) {
+            TextViewBindingAdapter.setText(tvNumYft, yftText);
+        }
+        if (shouldWriteCounter(dirtyFlags, boundFlags, FLAG_CARD)) {
+            TextViewBindingAdapter.setText(tvNumCard, cardText);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x2 instead of adding to them, then asks for a
-            // rebind. The next executeBindings clears the flags back to 0.
-            mDirtyFlags = 0x2L;
+            // rebind. 0x2 covers the name and every bound counter, so no pending write is lost.
+            // The next executeBindings clears the flags back to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from the first invalidateAll or setVo until the next executeBindings has cleared
-        // the flags.
+        // True from the first invalidateAll, setVo or counter setter until the next
+        // executeBindings has cleared the flags.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * A counter is written only once its setter has been called, and then whenever its own bit or
+     * the full-rebind bit is set.
+     */
+    private static boolean shouldWriteCounter(long dirtyFlags, long boundFlags, long flag) {
+        return (boundFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
 }
